GeneratedSerialDescriptor takes its element count separately from the builder's per-element lists and never checks that they agree. A count that is too large fails later with a bare array index error, and one that is too small silently hides elements. Constructing a descriptor whose count differs from any of those lists should fail immediately with an IllegalArgumentException naming the descriptor and both numbers.

The class copies the builder's names, descriptors, annotations and optionality flags into four arrays, while getElementsCount returns the number that was passed to the constructor. The existing comment says so openly, and adds that equals and toString loop up to that number. Nothing ties the number to the arrays, so an inconsistent descriptor can be built without complaint. The mistake then shows up only when something walks the elements, far from the code that supplied the wrong count.

Take a descriptor with the serial name Point whose builder lists each hold two entries, for x and y. With a count of 3, construction succeeds today, getElementsCount returns 3, and getElementName(2) throws an ArrayIndexOutOfBoundsException that says nothing about Point. With a count of 1, nothing throws at all: the loops stop after x, and y is ignored. After the change both cases fail in the constructor. The first reports "Descriptor 'Point' declares 3 elements, but has 2 element names", and the second reports 1 declared element against the same 2 names. A count of 2 passes all four checks.

I could make getElementsCount return elementNames.size and ignore the argument, but that would hide the caller's error, and it would not help when the lists themselves have different lengths. Bounds checks in the accessors would improve the message for a large count, yet they would still come late and would miss a small count entirely. Checking once at construction covers both directions. I compare against the frozen arrays instead of the builder's lists, because the arrays are what the accessors read. The init block therefore has to sit after the four array properties, since Kotlin runs initialisers in textual order. The helper it calls uses only serialName and elementsCount, which are constructor properties and already set by then.

Some edge cases follow from requiring exact equality. An empty class with a count of 0 and empty lists is still accepted. A negative count can never equal an array size, so it is rejected, whereas today it would act like a class with no elements. If only one list is short, for example two names but one annotation entry, the message names the element annotations. The visible change for callers is the new IllegalArgumentException. Code that builds these descriptors probably passes the size of one of the builder's lists, in which case it is unaffected, but that still has to be checked. The comment on getElementsCount also needs to change, because it currently stresses that the count is independent of the array sizes.

Tests should pin down a matching count, a count of 0 with empty lists, a count one too high and one too low, and a case where a single list differs from the others. The failing cases should assert the exception type and that the message contains the serial name and both numbers.

@@ -24,6 +24,15 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptionality = builder.elementOptionals.toBooleanArray()
 
+    // The count arrives separately from the builder, so a mismatch is rejected here instead of
+    // surfacing later as an index error or as silently ignored elements.
+    init {
+        requireElementCount("element names", elementNames.size)
+        requireElementCount("element descriptors", elementDescriptors.size)
+        requireElementCount("element annotations", elementAnnotations.size)
+        requireElementCount("element optionality flags", elementOptionality.size)
+    }
+
     /**
      * Maps each element name to its position, so names [a, b] give {a=0, b=1}.
      */
@@ -39,10 +48,20 @@
         get() = false
 
     /**
-     * Returns the count passed to the constructor rather than an array size; equals and toString
-     * loop up to this value.
+     * Returns the count passed to the constructor, which is checked there against the size of
+     * every per-element array; equals and toString loop up to this value.
      */
     override fun getElementsCount(): Int = elementsCount
+
+    /**
+     * Throws [IllegalArgumentException] if [actual], the number of entries gathered for [what],
+     * differs from the declared element count.
+     */
+    private fun requireElementCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, but has $actual $what"
+        }
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
